The lock screen tests only check the clock in 24-hour mode. Nothing checks that turning the time format preference on gives a 12-hour reading, so a broken 12-hour pattern would go unnoticed. Add a case for it that, like the 24-hour case, does not depend on the real hour.

The 24-hour test pins local time to 15:xx. It works out the current UTC hour from `System.currentTimeMillis()` and installs a `SimpleTimeZone` with offset `(15 - utcHour) * 3600000`. It then sets `time_format` to false, opens `LockNoPasscode` and expects `tvLockTime` to match `15:\d\d`. Its own comment says 12-hour mode would read 3:xx, so `time_format` true is probably the 12-hour switch. No test ever sets it to true. The 12-hour branch of `showTime` is never run, and a wrong pattern there, such as one that still prints 15, would pass every test.

I need the same fixed hour in a second test. Copying the three lines of zone arithmetic would mean two copies of a subtle calculation. Instead I move that setup into a small private helper, `localHourFifteen`, and call it from both tests. The 24-hour test keeps its checks and its prefs line as they are; only the zone setup moves. The process-wide default zone is already restored in `tearDown`, so the new test needs no cleanup of its own.

The new test sets `time_format` to true, opens `LockNoPasscode` and expects the clock to match `0?3:\d\d.*`. The optional leading zero allows either `h` or `hh`. The trailing `.*` allows an AM/PM marker if the pattern has one. A value starting with 15 cannot match, because the pattern must begin with 0 or 3. Example: at 13:xx UTC, the current lines give a +2 h zone and "15:42" in 24-hour mode, while the 12-hour mode has no check at all. With the new case, "3:42" or "03:42 PM" passes, and "15:42" fails with the value shown in the message.

Both tests share one edge case. If the UTC hour rolls over between reading the clock in the helper and the first `showTime`, local time reads 16:xx. This is the same small window the 24-hour test already has.

@@ -145,14 +145,18 @@
         assertNull(started());
     }
 
-    @Test
-    public void noPasscodeShows24hTimeAndTextAndUnlocksOnClick() {
+    private void localHourFifteen() {
         long now = System.currentTimeMillis();
         // Hours since the epoch, modulo 24, give the current UTC hour, for example 13.
         int utcHour = (int) ((now / 3600000L) % 24);
         // With utcHour 13 the offset is +2 h, and with utcHour 20 it is -5 h; either way local
         // time reads 15:xx, so the check does not depend on the real hour.
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "T15"));
+    }
+
+    @Test
+    public void noPasscodeShows24hTimeAndTextAndUnlocksOnClick() {
+        localHourFifteen();
         prefs.edit().putBoolean("time_format", false).putString("unock_text", "Open me").commit();
         LockNoPasscode a = open(LockNoPasscode.class);
         String time = ((TextView) a.findViewById(R.id.tvLockTime)).getText().toString();
@@ -214,4 +218,15 @@
         // getCreatedFromResId reports which resource the drawable was loaded from.
         assertEquals(R.drawable.bg3, shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void noPasscodeShows12hTimeWhenTimeFormatOn() {
+        // Same local 15:xx as the 24-hour test; with time_format true the clock must read 3:xx
+        // (optionally 03:xx, possibly followed by an AM/PM marker), never 15:xx.
+        localHourFifteen();
+        prefs.edit().putBoolean("time_format", true).commit();
+        LockNoPasscode a = open(LockNoPasscode.class);
+        String time = ((TextView) a.findViewById(R.id.tvLockTime)).getText().toString();
+        assertTrue(time, time.matches("0?3:\\d\\d.*"));
+    }
 }
